The row-deletion test checks the DELETE's arguments by looking for substrings in the raw query, so "id=s1" also matches "recordId=s1" or "id=s10", and a wrong sub-table such as t20 would pass too. The form reader used for POST and PUT bodies cannot read a DELETE, which has no body. The test should pin each deletion argument to its exact name and value.

Today sent() finds the first recorded request with the given path and parses r.body as a URL-encoded form. It splits at '&', takes each name up to the first '=', and decodes both name and value as UTF-8. That suits submitslave, submitmaster and editslave, which all carry a body. The deletion test cannot use it. A DELETE carries its arguments in the query, and for an empty body "".split("&") yields one empty pair, where indexOf('=') is -1 and substring(0, -1) throws. So the test falls back to a stream over the requests and three contains checks on the undecoded query string.

Those contains checks are loose. With a query of "id=s1&slaveId=t2&nodeId=n1" they pass, as they should. They also pass for "slave_item_id=s1&slaveId=t20&nodeId=n1", because "id=s1" sits inside "slave_item_id=s1" and "slaveId=t2" sits inside "slaveId=t20". They would even pass for "id=s10". So the test does not really establish that row s1 of sub-table t2 is the one deleted.

I am giving sent() one new ability rather than writing a second parser beside it. When the matched request's body is null or empty, it parses r.query the same way. Every existing caller reads a request that has a body, so their results stay as they are. The deletion test then reads the three arguments by name with assertEquals, after an assertNotNull on the result, and decoding comes for free. I considered also moving the search test onto sent(). Its query holds bracketed condition names, and perhaps repeated keys, which a JSONObject would collapse to the last value, so I leave its contains checks alone. Because the deletion test now calls sent(), it has to declare throws Exception, as the edit and add tests already do.

There are a few edge cases. The query is split and decoded exactly like a body, so '+' decodes to a space and percent escapes are undone. A request with neither a body nor a query would still fail inside the loop, which is acceptable for a helper that only asserts on requests the test expects. The header comment stays true: DELETE arguments still come from the recorded query string, only now through sent(). I also update sent()'s Javadoc to say a request with no body has its query read instead.

Under the new lines, "id=s1&slaveId=t2&nodeId=n1" gives id s1, slaveId t2 and nodeId n1, and the test passes. "slave_item_id=s1&slaveId=t20&nodeId=n1" now fails: getString("id") is null, and slaveId would read t20 as well. What the test pins down is that the app sends exactly the key id for the row, slaveId for the sub-table and nodeId for the node.

@@ -115,16 +115,18 @@
 
     /**
      * Takes the first recorded request with this exact path and parses its body as a URL-encoded
-     * form. The body is split at '&'; each name runs up to the first '=' and the value is
-     * everything after it, both decoded as UTF-8. For example, "recordId=s1&data=%7B%7D" gives
-     * recordId s1 and data "{}". Returns null when no request matched. A pair with no '=' makes
-     * substring throw.
+     * form. A request whose body is null or empty, as a DELETE or GET has, gets its query string
+     * parsed the same way instead. The text is split at '&'; each name runs up to the first '='
+     * and the value is everything after it, both decoded as UTF-8. For example,
+     * "recordId=s1&data=%7B%7D" gives recordId s1 and data "{}". Returns null when no request
+     * matched. A pair with no '=' makes substring throw.
      */
     private static JSONObject sent(String path) throws Exception {
         for (StandInServer.Request r : StandIn.start().requests()) {
             if (r.path.equals(path)) {
+                String text = r.body == null || r.body.isEmpty() ? r.query : r.body;
                 JSONObject form = new JSONObject();
-                for (String pair : r.body.split("&")) {
+                for (String pair : text.split("&")) {
                     form.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), StandardCharsets.UTF_8.name()),
                             URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8.name()));
                 }
@@ -194,7 +196,7 @@
     }
 
     @Test
-    public void aRowThatMayBeDeletedIsDeletedFromItsForm() {
+    public void aRowThatMayBeDeletedIsDeletedFromItsForm() throws Exception {
         FlowDetailActivity activity = open();
         // The same time-lock and master-save answers as in the edit test, since reaching the form
         // takes the same chain.
@@ -212,10 +214,14 @@
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         assertTrue(StandIn.runUntil(dialog::isFinishing, Duration.ofSeconds(10)));
-        // The DELETE sends its arguments in the query rather than in a body. The row id, sub-table
-        // id and node id must all be there.
-        String query = StandIn.start().requests().stream().filter(r -> r.path.equals("/api2/data/workflow/deleteslave")).findFirst().get().query;
-        assertTrue(query, query.contains("id=s1") && query.contains("slaveId=t2") && query.contains("nodeId=n1"));
+        // The DELETE sends its arguments in the query rather than in a body, and sent() reads them
+        // from there. The row id, sub-table id and node id must each match by name and value, so
+        // recordId=s1, id=s10 or slaveId=t20 would not pass.
+        JSONObject query = sent("/api2/data/workflow/deleteslave");
+        assertNotNull(query);
+        assertEquals("s1", query.getString("id"));
+        assertEquals("t2", query.getString("slaveId"));
+        assertEquals("n1", query.getString("nodeId"));
 
         // Robolectric does not return results between activities, so the dialog's result intent is
         // handed to the detail page by hand. The page then drops row s1, leaving one row.
